The favourite checks for the recipe detail screen run as one long case, so a failure early in it hides everything after it. They also never favourite more than one recipe: removing a favourite is judged only by its name being absent from the profile, which an empty or hidden list satisfies too. I want the profile journey to stand as its own case, and coverage that removing one of two favourites keeps the other. A removed favourite, and one refused while logged out, should still be unfavourited when the recipe is reopened. No existing check may be lost.

The favourite test logs in, opens 番茄炒蛋, favourites it, visits another recipe, comes back, switches to the profile, opens the recipe from there and removes the favourite. Its name, favouriteShowsOnReopenAndInProfileAndNextRecipeStartsClean, already lists three separate behaviours. If the filled icon does not appear on reopening, the profile steps never run, and the result says nothing about whether the favourites list works. The first aim is to let the detail journey and the profile journey fail separately.

The second problem is how removal is judged. The last line of the test waits for "番茄炒蛋" !in texts(ViewIds.favorites_list). The texts helper returns an empty list while its view is hidden, and a name is never in an empty list. The wait can therefore end because the recipe has gone, because the list has not come back yet, or because the profile shows no list at all. The test cannot tell these apart.

I can make that concrete. Suppose the list is hidden right after back(), so texts gives an empty list. The present condition is true at once and the test passes. With a second favourite, the condition becomes "虾仁滑蛋" in it && "番茄炒蛋" !in it. For the same empty list its first half is false, so the wait goes on until the list really shows the remaining recipe, and it times out if that never happens.

A second input is an app that drops every favourite when one is removed. Today only 番茄炒蛋 is favourited, so the list goes from one name to none and the present condition holds. With both recipes favourited, that fault leaves neither name in the list, 虾仁滑蛋 is missing, and the new case fails. A correct app leaves a list with 虾仁滑蛋 and without 番茄炒蛋, and passes.

I considered tightening the existing condition by requiring favorites_list to be shown before reading it. That would rest on how the profile looks with no favourites, and it may well hide the list in favour of an empty message. Then a correct app would fail. Keeping one other recipe in the list avoids the question, because a list with a row left in it has to be on screen.

The single-favourite journey stays as its own case, since going from one favourite to none is a different situation from going from two to one. It keeps its final absence check as it is, because nothing stronger can be said there without knowing the empty state. The case with two recipes carries the stronger check. It also ends by removing 虾仁滑蛋, so it passes through the empty state too.

Removal has another gap in the detail screen itself. The present test waits for the outline icon after the second click and then goes back to the profile, but it never opens the recipe again. An app that redraws the icon without storing the removal is caught only by the profile check, with the weakness described above. Reopening 番茄炒蛋 from the home list after removing the favourite, letting the status arrive and expecting DrawableIds.ic_favorite_outline pins this down directly.

The logged-out case has the same shape of gap. It waits for the toast "请先登录" and then checks the outline icon on the screen that is already open. The comment explains this by saying that no favourite is stored, yet only the current drawing is examined. I keep that immediate check and add a second one after going back and reopening the recipe, which is closer to what the comment claims.

Several cases now have to toggle the button, and the order of steps matters each time. The favourite status arrives in its own answer, so a click made too early can be overwritten by it. The present code handles this with settle() before each click made while logged in. Copying that sequence into three tests would make it easy to forget once, so I put it into one helper that takes the wanted state as a Boolean.

That helper first waits for the opposite icon, then settles, then asserts the opposite icon again, and only then clicks. The initial wait matters when removing: settle() is only a short fixed pause, and the filled icon has to arrive from the server before the click means "remove". When adding, the outline icon is normally there already, so the wait ends quickly and the assertion after settle() still catches a status that turns out to be filled. This preserves the starting check that the long test makes.

The toast check needs some care. Today the icon and "收藏成功" are awaited in one condition. I keep the toast in the first favourite test, waited for right after the helper has seen the filled icon. I do not put it into the helper, because ShadowToast.getTextOfLatestToast() returns the latest toast whatever click caused it. For the second recipe of the pair, the old toast would satisfy it, so the check would look stronger than it is.

All three logged-in cases use the number 13900000009. The favourites are probably kept by the stub server beyond a single test, so every case must remove what it adds. Each one ends with nothing favourited, and I note that rule in the comment at the top of the file. Separate numbers would limit knock-on failures, but whether login accepts any number depends on the stub server, so I stay with the one that is known to work. If a case breaks halfway, a following one may then fail at its starting check, which at least points at the leftover state.

One thing still has to be checked when this runs: the case with two recipes needs both names among the visible texts of favorites_list at the same time. That holds only if the test window lays out both rows of the profile. Two rows will probably fit, and if they do not, the wait fails before anything is removed, so the cause would be easy to find.

Switching to the profile and opening a row there also move into small helpers, because two cases now do both. Opening from the profile waits only for the name; the filled icon that the long test also awaited at that point is awaited by the toggle helper before it removes the favourite. The visit to the other recipe stays in the first test, whose shorter name no longer mentions the profile.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric from a home recipe card into the detail screen, then
  * checks its ingredient lists, step list, nutrition tab, favourite button (logged in and logged
  * out) and share intent. Each test starts in openDetail, which builds the activity, waits for the
- * home list and clicks the card. The favourite test then goes back, opens another recipe, returns
- * and reaches the same recipe from the profile's favourites. Views are found through
+ * home list and clicks the card. The favourite tests then go back and reach recipes again from the
+ * home list or the profile's favourites; the logged-in ones share one user, so each of them removes
+ * every favourite it adds. Views are found through
  * TestSupport.shown, because screens on the back stack keep hidden views with the same ids. After
  * every test, finishCalls drains open requests so their answers cannot reach the next test's
  * looper.
@@ -72,18 +73,13 @@
         assertTrue(text(ViewIds.protein_value).matches(Regex("\\d+g")))
     }
 
-    @Test fun favouriteShowsOnReopenAndInProfileAndNextRecipeStartsClean() {
+    @Test fun favouriteShowsOnReopenAndNextRecipeStartsClean() {
         // Logs in first so the favourite status and toggle requests are made as a user.
         TestSupport.login("13900000009")
         openDetail("番茄炒蛋")
-        // Gives the favourite-status answer time to arrive before the click, so that a late answer
-        // cannot overwrite the toggled icon.
-        settle()
-        assertEquals(DrawableIds.ic_favorite_outline, favIcon())
-        v<View>(ViewIds.btn_favorite).performClick()
-        // Both conditions are checked in one wait because the icon and the toast are set by the
-        // same answer.
-        await { favIcon() == DrawableIds.ic_favorite_filled && ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        setFavourite(true)
+        // The toast is set by the same answer as the filled icon.
+        await { ShadowToast.getTextOfLatestToast() == "收藏成功" }
 
         // Another recipe opened next shows itself, not the favourite one, even before it loads.
         back()
@@ -103,19 +99,52 @@
         openDetail("番茄炒蛋", start = false)
         await { favIcon() == DrawableIds.ic_favorite_filled }
 
-        // The profile's favourites list shows it; opened from there, unfavouriting removes it.
-        back()
-        // Switching the bottom navigation to the profile makes its favourites list load.
-        activity.findViewById<BottomNavigationView>(ViewIds.bottom_navigation).selectedItemId = ViewIds.nav_profile
+        // Removing the favourite holds on reopening too, not only on the screen that was open.
+        setFavourite(false)
+        back()
+        openDetail("番茄炒蛋", start = false)
+        settle()
+        assertEquals(DrawableIds.ic_favorite_outline, favIcon())
+    }
+
+    @Test fun favouriteShowsInProfileUntilRemovedFromThere() {
+        TestSupport.login("13900000009")
+        openDetail("番茄炒蛋")
+        setFavourite(true)
+        back()
+        openProfile()
         await { "番茄炒蛋" in texts(ViewIds.favorites_list) }
-        click(ViewIds.favorites_list, "番茄炒蛋")
-        await { detailName() == "番茄炒蛋" && favIcon() == DrawableIds.ic_favorite_filled }
-        settle()
-        v<View>(ViewIds.btn_favorite).performClick()
-        await { favIcon() == DrawableIds.ic_favorite_outline }
+
+        openFromProfile("番茄炒蛋")
+        setFavourite(false)
         back()
         // Going back shows the profile again, and its list no longer holds the recipe.
         await { "番茄炒蛋" !in texts(ViewIds.favorites_list) }
+    }
+
+    @Test fun removingOneFavouriteKeepsTheOtherInProfile() {
+        TestSupport.login("13900000009")
+        openDetail("番茄炒蛋")
+        setFavourite(true)
+        back()
+        openDetail("虾仁滑蛋", start = false)
+        setFavourite(true)
+        back()
+        openProfile()
+        await { texts(ViewIds.favorites_list).containsAll(listOf("番茄炒蛋", "虾仁滑蛋")) }
+
+        openFromProfile("番茄炒蛋")
+        setFavourite(false)
+        back()
+        // texts is empty for a hidden list, so the recipe that stays proves that the list was
+        // really on screen when the other one was missing from it.
+        await { texts(ViewIds.favorites_list).let { "虾仁滑蛋" in it && "番茄炒蛋" !in it } }
+
+        // Removing the last one leaves no favourite behind for the next test.
+        openFromProfile("虾仁滑蛋")
+        setFavourite(false)
+        back()
+        await { "虾仁滑蛋" !in texts(ViewIds.favorites_list) }
     }
 
     @Test fun favouriteWhileLoggedOutAsksToLogIn() {
@@ -123,6 +152,11 @@
         v<View>(ViewIds.btn_favorite).performClick()
         await { ShadowToast.getTextOfLatestToast() == "请先登录" }
         // The icon stays outlined because no favourite is stored.
+        assertEquals(DrawableIds.ic_favorite_outline, favIcon())
+        // Opening the recipe again shows the same.
+        back()
+        openDetail("番茄炒蛋", start = false)
+        settle()
         assertEquals(DrawableIds.ic_favorite_outline, favIcon())
     }
 
@@ -161,6 +195,21 @@
         await { shown(ViewIds.btn_share) == null }
     }
 
+    /**
+     * Switching the bottom navigation to the profile makes its favourites list load.
+     */
+    private fun openProfile() {
+        activity.findViewById<BottomNavigationView>(ViewIds.bottom_navigation).selectedItemId = ViewIds.nav_profile
+    }
+
+    /**
+     * Opens a recipe from the profile's favourites list, which must already show it.
+     */
+    private fun openFromProfile(name: String) {
+        click(ViewIds.favorites_list, name)
+        await { detailName() == name }
+    }
+
     /** The name the detail screen shows (recipe_name is also the id of the list cards' names), or null. */
     private fun detailName() = shown(ViewIds.btn_share)?.let { textOrNull(ViewIds.recipe_name) }
 
@@ -170,6 +219,22 @@
     /** Which favourite icon the detail shows (the drawables of one resource share their constant state). */
     private fun favIcon(): Int? = v<ImageView>(ViewIds.btn_favorite).drawable?.constantState.let { state ->
         listOf(DrawableIds.ic_favorite_filled, DrawableIds.ic_favorite_outline).firstOrNull { activity.getDrawable(it)!!.constantState == state }
+    }
+
+    /**
+     * Toggles the favourite of the open recipe, which must be in the opposite state. Gives the
+     * favourite-status answer time to arrive before the click, so that a late answer cannot
+     * overwrite the toggled icon.
+     */
+    private fun setFavourite(on: Boolean) {
+        val (before, after) =
+            if (on) DrawableIds.ic_favorite_outline to DrawableIds.ic_favorite_filled
+            else DrawableIds.ic_favorite_filled to DrawableIds.ic_favorite_outline
+        await { favIcon() == before }
+        settle()
+        assertEquals(before, favIcon())
+        v<View>(ViewIds.btn_favorite).performClick()
+        await { favIcon() == after }
     }
 
     private fun shown(id: Int): View? = TestSupport.shown(activity.window.decorView, id)
